In the date picker's month grid, the empty cells before the 1st still behave like days. Tapping one reports a date from the previous month to the day-click listener, although the user touched an empty square. The grid also comes out wrong when a month is given by any day other than its 1st: the padding follows that day's weekday, so dates land under the wrong column. Empty cells should not respond to taps and should report nothing, and any day of a month should produce that month's correct grid. Real days must look and behave as they do now.

The grid has two kinds of cell, but the adapter only half admits it. When it binds a position it works out a day number, and if that number is 0 or less it writes an empty string instead of the number. That is the only distinction it draws. Everything after the text runs for the empty cell as well, including the call that attaches the click listener to the item view.

The comment above that listener spells out the consequence: for a blank cell the day is 0 or less, and the calendar's lenient set rolls it back into the previous month. The class comment says that a tap reports the date and whether it is bookable. Together these mean that a tap on an empty square tells the listener about a day the user never saw. The bookable flag is most likely false, since no allowed date has such a day number, but the listener probably reacts to unbookable days too, for instance with a message.

May 2024 makes this concrete. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and the grid holds 31 + 4 - 1 = 34 cells. Position 0 gives 0 - 4 + 2 = -2, which shows as empty. Its click still carries year 2024, May and day -2, and the lenient calendar turns that into 28 April. Positions 1 and 2 become 29 and 30 April in the same way.

The second weakness sits in the same arithmetic. Both the cell count and the day number read DAY_OF_WEEK straight from currentMonth, which is correct only while that calendar stands on the 1st. Yet setMonth accepts a day and stores it as given. MonthAdapter passes 1, so the present screen is fine, but the method's signature invites any day and then silently draws a wrong month.

With 17 May 2024, a Friday, DAY_OF_WEEK is 6. The count becomes 31 + 6 - 1 = 36, and position 3, where the 1st belongs, gives 3 - 6 + 2 = -1 and stays empty. The 1st moves to position 5, under Friday, and every later date is shifted by the same two columns. The constructor has a similar gap: it leaves currentMonth on the current date, so until setMonth runs the padding depends on which day it happens to be.

Both faults have one cause: the number of padding cells is never a fact of its own, only something re-derived from a weekday in two formulas. I want to settle it once, whenever the month changes, and let the count, the day number and the test for an empty cell all read the same leadingBlanks value. Then they cannot disagree about where the month begins.

To settle it, I move currentMonth back to the 1st by adding one minus its current day of month, then take the weekday minus Calendar.SUNDAY. Reading the day first matters, because it makes the calendar resolve whatever was just set. A day beyond the end of the month, such as 32 January, resolves to 1 February, so February is shown, which is the month that date belongs to. For a day of 1 the step is zero, so what MonthAdapter passes leaves the calendar where it already was.

I considered ignoring the day argument and always setting 1. That is shorter, but it leaves a parameter that does nothing, and it would change which month an overflowing day selects. Rejecting any day other than 1 with an exception would be harsher than the file's tolerant style, and it would gain nothing when the right month can be worked out from the date.

For the empty cells, the smallest remedy is an early return inside the click listener when the day is not positive. It stops the false report, but the cell remains clickable and still goes through the selection, colour and bookable work meant for days. Returning early from binding alone is not enough either, because holders are reused: a holder that last showed 12 May could come back as padding with its number, its highlight and its old listener intact.

Clearing all of that on each bind is possible, but it has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so the order of the clearing calls would matter. Giving blank cells their own view type avoids the question. RecyclerView keeps recycled holders apart by type, so a day holder never returns as padding, and a padding holder never receives a listener at all.

That lets an empty cell be dressed once, when its holder is created: empty text, the same white background it gets today, and clickable switched off in case the item layout turns it on. Binding a blank position then has nothing left to do. Day cells keep type 0, which is RecyclerView's default, so any recycling setting that MonthAdapter may make for that type still applies to days. If it limits the pool by type, that is worth a check, but nothing here depends on it.

Under the new arithmetic May 2024 has leadingBlanks of 3 and again 34 cells. Positions 0 to 2 are blank, accept no tap and report nothing. Position 3 gives 3 - 3 + 1 = 1, and position 33 gives 31. Passing the 17th instead of the 1st now produces exactly these numbers. A month that starts on Sunday has no blanks, so position 0 is the 1st, and a month that starts on Saturday has six.

Moving from one month to another needs some care, since a position can change from blank to day when setMonth runs. The method already calls notifyDataSetChanged, which makes RecyclerView ask for the types afresh, so the new month gets the right kind of holder in each place. The padding has to be updated before that call, and it is. The comments that describe the lenient rollback and the reliance on the 1st also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin the cell count and the view type on either side of the boundary for months starting on Sunday, Wednesday and Saturday, and should check that setMonth with the 1st, the 17th and the 31st of May 2024 gives identical results. A view-level test should confirm that a blank holder is not clickable and that clicking it never reaches the listener, while a click on the 1st still reports 1 May. One more useful case switches months so that position 3 turns from the 1st into padding, and checks that neither the old number nor the old click survives.

@@ -2,9 +2,9 @@
  * Fills one month's seven-column grid with day cells, padded at the start with blank cells up to
  * the weekday of the 1st. The month comes from setMonth, called by MonthAdapter on each bind. The
  * bookable dates, the current selection and the click listener are read from the parent
- * MonthAdapter through a weak reference, so every month grid shares that state. A tap reports the
- * date and whether it is bookable; if it is bookable, the tap stores the selection and rebinds all
- * months.
+ * MonthAdapter through a weak reference, so every month grid shares that state. A tap on a day
+ * reports the date and whether it is bookable; if it is bookable, the tap stores the selection and
+ * rebinds all months. Blank cells have a view type of their own, take no taps and report nothing.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -37,10 +37,18 @@
 
     private List<Date>                  dates;
 
+    //1号之前的空白单元格数量
+    private int                         leadingBlanks;
+
+    // View types of the grid; a day cell uses 0, RecyclerView's default type.
+    private static final int            TYPE_DAY = 0;
+
+    private static final int            TYPE_BLANK = 1;
+
     DayAdapter(Calendar today, MonthAdapter picker) {
-        // Set by setMonth to the 1st of the shown month, which the cell arithmetic below relies
-        // on.
+        // Stands on the 1st of the current month until setMonth picks the month to show.
         currentMonth = Calendar.getInstance();
+        moveToFirstDay();
         this.today = today;
         pickerRef = new WeakReference<>(picker);
     }
@@ -92,9 +100,25 @@
 
     }
 
+    // Steps currentMonth back to the 1st of the month it is in and counts the blank cells before
+    // that day. The cell arithmetic below relies on both.
+    private void moveToFirstDay() {
+
+        // Reading the day first settles a day outside the month into the month it falls in, so
+        // the step back always ends on the 1st.
+        currentMonth.add(Calendar.DAY_OF_MONTH, 1 - currentMonth.get(Calendar.DAY_OF_MONTH));
+
+        // Weeks start on Sunday: a 1st on Sunday needs no blanks, a 1st on Saturday needs six.
+        leadingBlanks = currentMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+    }
+
+    // Shows the month that holds the given date; any day of that month gives the same grid.
     void setMonth(int year, int month, int day) {
 
         currentMonth.set(year, month, day);
+
+        moveToFirstDay();
 
         //提醒刷新列表
         notifyDataSetChanged();
@@ -104,19 +128,41 @@
     @Override
     public int getItemCount() {
 
-        // Cell count is the days in the month plus leading blanks, where DAY_OF_WEEK runs from 1
-        // for Sunday: a 31-day month starting on Wednesday (4) gives 31 + 3 = 34 cells.
-        return currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        // Cell count is the days in the month plus the leading blanks: a 31-day month starting on
+        // Wednesday gives 31 + 3 = 34 cells.
+        return currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + leadingBlanks;
+
+    }
+
+    // Whether the cell at this position only pads the first week and stands for no day.
+    private boolean isBlank(int position) {
+
+        return position < leadingBlanks;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // With a type of their own, blank cells never reuse a day cell's holder, which would
+        // still carry its number, colors and click listener.
+        return isBlank(position) ? TYPE_BLANK : TYPE_DAY;
 
     }
 
     @NonNull
     @Override
-    public DayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         View dayView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_data_time_picker_item_day, viewGroup, false);
 
-        return new DayViewHolder(dayView);
+        DayViewHolder holder = new DayViewHolder(dayView);
+
+        // A blank cell looks the same in every month, so it is set up once here and binding
+        // leaves it alone.
+        if (viewType == TYPE_BLANK) holder.showBlank();
+
+        return holder;
 
     }
 
@@ -124,19 +170,14 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
 
-        // Turns a cell position into a day number: with a Wednesday start (4), positions 0 to 2
-        // give -2 to 0 and show blank, and position 3 gives day 1.
-        int day = position - currentMonth.get(Calendar.DAY_OF_WEEK) + 2;
-
-        if (day <= 0) {
-
-            holder.dayText.setText("");
-
-        } else {
-
-            holder.dayText.setText("" + day);
-
-         }
+        // A blank cell is complete once created; everything below is about a real day.
+        if (isBlank(position)) return;
+
+        // Turns a cell position into a day number: with a Wednesday start, positions 0 to 2 are
+        // blank and position 3 gives day 1.
+        int day = position - leadingBlanks + 1;
+
+        holder.dayText.setText("" + day);
 
          boolean selected = false;
 
@@ -188,9 +229,8 @@
 
         if (selected) holder.dayText.setTextColor(Color.WHITE);
 
-        // The click reads the year, month, day and bookable flag worked out at bind time; for a
-        // blank cell the day is 0 or less, which Calendar's lenient set rolls back into the
-        // previous month.
+        // The click reads the year, month, day and bookable flag worked out at bind time. Blank
+        // cells never get this listener, so the day always lies inside the shown month.
         holder.itemView.setOnClickListener((view) -> {
 
             if (pickerRef == null) return;
@@ -247,6 +287,19 @@
             dayText = itemView.findViewById(R.id.tv_day);
         }
 
+        //空白单元格，不显示日期，也不响应点击
+        void showBlank() {
+
+            dayText.setText("");
+
+            dayText.setBackgroundColor(Color.WHITE);
+
+            // No listener is ever set on a blank cell; this also covers a layout that makes the
+            // cell clickable by itself.
+            itemView.setClickable(false);
+
+        }
+
     }
 
 }
